A banner list that holds an entry which is not a JSON object, such as a stray string or null, makes the offline banner download stop with an exception at that entry. Banners listed after it are never fetched. Worse, the "download in progress" state is never cleared, so every later call to download banners returns at once and does nothing until the app restarts. A malformed entry should be skipped, just as the stale-banner removal already skips it, so the rest of the list still downloads. However a run ends, a later run must be able to start.

Today downloadBannersWithIdArray sets the static downloading flag to true, removes stale banners and then runs the download loop. Only the loop clears the flag. It does so in three places: on the cancel path, after the last banner, and in the branch for an empty array. Nothing clears the flag if an exception escapes from the removal step or from the loop. Because the flag is static and the method checks it first, one such exception turns every later call into a silent no-op for as long as the process lives.

One such exception is easy to trigger from the input alone. The loop takes each entry with bannerInfoArray.optJSONObject(i), which returns null for anything that is not a JSON object. It then calls banner_obj.optString("id") with no check, so the call throws a NullPointerException. That call sits outside the try block that wraps the HTTP work, so nothing catches it. The removal step treats the same input differently. It uses getJSONObject inside a try and ignores the JSONException, so it already skips non-object entries. The two halves of one run disagree about the same array.

I see two separate faults to fix. First, the loop should skip entries that are not objects, in line with the removal step, and log the index it skips. I also want to skip entries whose id is empty, since optString returns "" for a missing key. With an empty id, offlineBannerDir + bannerID is just the banners directory. The html and tag files would then be written straight into it as "_<lang>.html" and "_<lang>.tag". getAllOfflineBanners would skip those files because they have no html inside a directory of their own, so they could never be shown. Second, the flag should be cleared in one place that covers every exit.

For the second fault, I could add more assignments in catch blocks inside the loop, but I would miss paths, and the removal step would still be exposed. A try/finally around both calls in downloadBannersWithIdArray is simpler. The flag is set there, so clearing it there keeps the rule in one spot. The three assignments inside the loop method then add nothing. I drop them so the flag has a single owner. The cancel path becomes a plain return, and the empty-array else branch goes away. Exceptions that still escape keep propagating to the caller just as they do now. The only difference is that the flag is reset on the way out, so callers see no new exception and no new return value.

Here is an example. Take the array [ "junk", {"id":"12","URL":u} ] with language 0 and banner 12 already cached. Removal keeps 12, because the second entry matches and the string entry is ignored. Today the loop throws at i = 0, banner 12 is never fetched, downloading stays true, and a later call with a clean list does nothing. With the change, i = 0 is skipped, banner 12 is fetched with its stored tag, and the flag goes back to false. A second example is an array holding only {"URL":u} with no id. Today the response would be written as /glads/offline/banners/_0.html. With the change the entry is skipped and nothing is written.

There are some edge cases. When a cancel arrives mid-run, the loop still returns before the next banner, and the finally now clears the flag where the early return used to. When the array is empty, the loop method does nothing and the finally clears the flag, which matches today's else branch. An array made only of non-objects still removes every cached banner, because no id matches. That is today's removal behaviour, and I leave it unchanged. Only the crash that followed it goes away. The cancelled reset still happens only when the array is non-empty, as before.

Two comments need updating. The comment on the loop method should say which entries are skipped. The comment on downloadBannersWithIdArray should say that the flag is cleared however the run ends. Nothing changes about file names, tag handling or what getContentForBanner returns.

A test should call downloadBannersWithIdArray with an array that starts with a non-object entry followed by a valid banner. It should check that the valid banner ends up cached, and that a second call right afterwards actually runs. It can show this with a newly listed banner, or by the removal of one that has been dropped. A second case should pass an entry without an id and check that no file appears directly under the banners directory.

@@ -72,20 +72,30 @@
 	/**
 	 * Fetches banners one at a time on the calling thread. Only a 200 response replaces the cached
 	 * HTML, so a 304 for a matching tag, or any failure, leaves the old banner in place. Example:
-	 * id "12" with language index 3 uses .../12/12_3.tag and .../12/12_3.html.
+	 * id "12" with language index 3 uses .../12/12_3.tag and .../12/12_3.html. Entries that are
+	 * not JSON objects, or that have an empty id, are skipped like in the removal step.
 	 */
 	private static void downloadBannersOnMainThreadWithIdArray(JSONArray bannerInfoArray) {
 		if (bannerInfoArray.length() > 0) {
 			cancelled = false;
 			for (int i=0; i < bannerInfoArray.length(); i++) {
 				if (cancelled) {
-					 downloading = false;
 					 return;
 				}
 				
 				JSONObject banner_obj = bannerInfoArray.optJSONObject(i);
+				if (banner_obj == null) {
+					// not a banner object: skip it, as removeBannersExcludingIdsInArray does
+					Log.d("GLAds BannerOffline", "skipping entry " + i + ": not a banner object");
+					continue;
+				}
 				String bannerID = banner_obj.optString("id");
 				String bannerURL = banner_obj.optString("URL");
+				if (bannerID.length() == 0) {
+					// without an id the files would be written straight into the banners directory
+					Log.d("GLAds BannerOffline", "skipping entry " + i + ": no banner id");
+					continue;
+				}
 				Log.d("GLAds BannerOffline", "bannerURL: " + bannerURL);
 				
 				String tag = readFile(GLAds.getActivity().getFilesDir().getAbsolutePath() + offlineBannerDir + bannerID + "/" + bannerID + "_" + langIndex + ".tag");
@@ -137,23 +147,25 @@
 				}					
 			}
 			Log.d("GLAds BannerOffline", "finished downloading all banners");
-			downloading = false;
-		} else {
-			downloading = false;
 		}
 	}
 	
 	/**
 	 * The language index changes even while a download is running, so that run's later file names
 	 * use the new language. Removal happens before any download, so stale banners are gone even if
-	 * every fetch fails.
+	 * every fetch fails. The downloading flag is cleared however the run ends, even when it throws,
+	 * so a later call can always start a new run.
 	 */
 	public static void downloadBannersWithIdArray(JSONArray bannerInfoArray, int language) {
 		langIndex = language;
 		if (!downloading) {
 			downloading = true;
-			removeBannersExcludingIdsInArray(bannerInfoArray);
-			downloadBannersOnMainThreadWithIdArray(bannerInfoArray);
+			try {
+				removeBannersExcludingIdsInArray(bannerInfoArray);
+				downloadBannersOnMainThreadWithIdArray(bannerInfoArray);
+			} finally {
+				downloading = false;
+			}
 		}
 	}
 
